A voice note can only be recorded in one go today. Someone who is interrupted halfway has to end the note or let the silence run, and the second counter keeps moving towards the length limit meanwhile. We want a recording that can be put on hold and then continued in the same file. Time spent on hold must not count towards the reported seconds or the limit, and must leave no trace in the waveform. Screens need to know whether the device offers this and whether a note is on hold. Callers that never use it should notice no difference.

The recorder knows two situations at the moment: it records or it does not. Once record has started the MediaRecorder, the counting handler sends itself a message every second and the amplitude handler sends itself one every 200 ms. Nothing in either loop can hold them. The counter either reaches mMaxRecordDuration and calls stop or schedules another second, and the sampler repeats for as long as isRecording is true.

With the default limit of 10, someone who speaks for three seconds, breaks off for five and then wants to go on has only two seconds left. Those five idle seconds are in the file, in the number passed to onRecordTimeChange and in amps. Stopping and recording again is no substitute, since that finalizes the file and record clears amps for the next take.

MediaRecorder has had pause and resume since API 24, and they continue the same output file, so the audio side comes from the platform. Recording separate pieces and joining them would also cover older devices, but it needs a muxing step and several temporary files, which is far too much for this class. I rely on the platform calls, refuse the request below API 24, and offer a static query so that a screen can leave its button out. Both methods also test the SDK level themselves, because a direct check right before the call is the form Android's lint understands best.

The important decision is what isRecording means during a hold. I keep it true. The chat fragment already branches on isRecording, probably to choose between ending a note and starting one, and a held note is still a note in progress with an open file. A separate isPaused flag carries the new state, and its getter only answers true while isRecording is true as well. That way a flag that has not been reset yet cannot report a hold on a note that is already finished.

The second counter needs more than removing its message. Suppose the user pauses 3.4 seconds in. mCurrentDuration is 3 and the next tick is due in 600 ms. If resuming simply queued a full second, those 400 ms would be lost, and pausing repeatedly would let a note grow well past its limit while the counter hardly moves. So I remember when the next tick is due, store what is left of the second on pausing, and queue exactly that on resuming. Tick 4 then arrives 600 ms after the user continues, whether the hold lasted a second or an hour.

Handler delays are measured on the uptime clock, so the due time has to come from SystemClock.uptimeMillis and not from wall time. A small helper computes it and posts with sendEmptyMessageAtTime, which comes to the same thing as the delayed call used today. If the looper is busy and a tick is overdue at the moment of pausing, the remainder would be negative. I clamp it to zero, so that the owed second is counted as soon as recording continues.

One re-entrancy case deserves care. onRecordTimeChange runs inside the tick, before the next one is queued, and a listener may well pause from there. Without precautions the stored due time would already lie in the past, giving a remainder of 0, and the handler would then queue a tick for a recorder on hold. I therefore set the due time to one second ahead before calling the listener, and queue the next tick only when the note is not on hold. Pausing from that callback leaves about 1000 ms for the following second, which is right. If a listener pauses and resumes within the same callback, the helper removes any queued tick before posting, so there is never more than one.

If the listener pauses on the very tick that reaches the limit, the limit wins and stop runs. I think that is the only sensible answer, because no recording time is left to hold.

The sampler has a different problem. getMaxAmplitude returns the maximum since its previous call, so when a hold begins there is usually an unfinished window of less than 200 ms whose peak nobody has read. Dropping it could lose a loud syllable just before the hold. Leaving it for later would mix it with whatever the microphone picks up meanwhile, if the platform keeps measuring during a hold, which I would not want to rely on either way.

So pausing reads the unfinished window at once and stores it as an ordinary sample, and resuming reads the amplitude once more, throws the value away and starts a fresh 200 ms window. The cost is that a hold can add one bar that stands for less than 200 ms, which hardly shows in a waveform. To avoid a second copy of the decibel formula, I move it out of the handler into a method that both paths call. Its results stay the same: a reading of 655 still gives about 0.38, and a reading of 0 is still left out because its logarithm is infinite.

record needs one guard. It clears amps on every call that finds a recorder, even when it does not start anything. A screen with a single record button might call it during a hold, and that would wipe the waveform of the first half while the audio survives. While a note is on hold, record now returns before the clear. In every other state it behaves as it does today, including the clear without a start.

Platform failures should leave the state as it was. MediaRecorder.pause and resume throw IllegalStateException in a wrong state and can throw a plain RuntimeException when the native call fails, so I catch the latter and print it, as the class already does for its IOException. In both cases the flags and timers are touched only after the platform call succeeds: a failed pause keeps counting and a failed resume stays on hold. Both methods return a boolean, because the listener interface lives elsewhere and a new callback there would force work on every implementer.

Ending a note while it is on hold should need nothing special. isRecording is still true, and the platform allows stopping a recorder that is paused, though I would confirm that on a real device. destroy already removes the pending messages of both handlers, so clearing the hold flag next to mRecorder is enough to give the next note a clean start.

A test on a device with API 24 or later should pause at about 3.4 seconds, wait longer than the limit, and check that no onRecordTimeChange arrives in between and that the fourth one comes roughly 600 ms after resuming. Others should pause from inside the callback, call record during a hold and check that the earlier samples survive, stop during a hold, and resume when nothing is on hold and get false. An uninterrupted note should still end by itself after ten ticks at the default limit.

@@ -5,6 +5,8 @@
  * creates the instance, then run a one-second duration counter that stops recording at the limit
  * and a 200 ms amplitude sampler that fills amps. stop finalizes the file, reports the duration,
  * resamples amps into the peak array for the listener and releases the recorder through destroy.
+ * From API 24 on, pause holds the recorder together with both timers and resume continues the same
+ * file, so time spent on hold reaches neither the duration nor the waveform.
  * Static helpers find existing records by name and check the permissions.
  */
 package ru.dratatra.sweetmeet.utils.audio;
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,18 @@
     private IAudioNoteRecorderListener mListener;
     private boolean isPreparedSuccess = false;
     private boolean isRecording = false;
+    /**
+     * Set while a started recording is on hold; isRecording stays true during that time.
+     */
+    private boolean isPaused = false;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the current second is complete.
+     */
+    private long mNextSecondAt = 0;
+    /**
+     * Milliseconds that were still missing from the current second when the recording was paused.
+     */
+    private long mPausedSecondRest = 0;
     private List<Float> amps = new ArrayList<>();
     /**
      * Limit in seconds; only positive values passed to setRecordDurationLimitInSecs change it.
@@ -62,20 +78,24 @@
 
     /**
      * Each tick adds one second, reports it and then either stops at the limit or schedules the
-     * next tick. The first tick comes one second after record, so with the default limit of 10
-     * stop runs from inside this callback after about ten seconds.
+     * next tick, unless the listener has just paused the recording. The first tick comes one
+     * second after record, so with the default limit of 10 stop runs from inside this callback
+     * after about ten seconds of recording, not counting time on hold.
      */
     private Handler mCountingHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             mCurrentDuration++;
+            // Set before the listener runs, so that a pause from inside the callback finds a whole
+            // second left instead of a moment that has already passed.
+            mNextSecondAt = SystemClock.uptimeMillis() + SEC_IN_MILLIS;
             if (mListener != null) {
                 mListener.onRecordTimeChange(mCurrentDuration);
             }
             if (mCurrentDuration >= mMaxRecordDuration) {
                 stop();
-            } else {
-                mCountingHandler.sendEmptyMessageDelayed(0, SEC_IN_MILLIS);
+            } else if (!isPaused()) {
+                scheduleNextSecond(SEC_IN_MILLIS);
             }
             return true;
         }
@@ -89,25 +109,32 @@
     private Handler mAmplitudeCounter = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // amplitude in dB relative to the 16-bit maximum, mapped from [-65, 0] to [0, 1]
-            double amplitude = 20 * Math.log10(AudioNotesRecorder.this.getAmplitude() / 65535.0);
-            // Worked values: a max amplitude of 65535 gives 0 dB and 1.0, and 655 gives about -40
-            // dB and (65 - 40) / 65 ≈ 0.38. Anything below -65 dB gives a negative value, which is
-            // still kept.
-            float normalized = (float) ((65.0 - ((amplitude * (-1)))) / 65);
-            // A max amplitude of 0 gives log10(0) = -Infinity, which makes normalized infinite, so
-            // silent samples are dropped instead of stored.
-            if (!Float.isInfinite(normalized)) {
-                amps.add(normalized);
-            }
+            addAmplitudeSample();
             // The sampler reschedules itself only while recording, so the chain ends once stop
-            // clears the flag.
+            // clears the flag. pause removes the pending message and resume sends a new one.
             if (isRecording) {
                 mAmplitudeCounter.sendEmptyMessageDelayed(0, PEAK_RECORD_DELAY);
             }
             return true;
         }
     });
+
+    /**
+     * Stores the loudest amplitude since the previous reading as one normalized sample in amps.
+     */
+    private void addAmplitudeSample() {
+        // amplitude in dB relative to the 16-bit maximum, mapped from [-65, 0] to [0, 1]
+        double amplitude = 20 * Math.log10(getAmplitude() / 65535.0);
+        // Worked values: a max amplitude of 65535 gives 0 dB and 1.0, and 655 gives about -40
+        // dB and (65 - 40) / 65 ≈ 0.38. Anything below -65 dB gives a negative value, which is
+        // still kept.
+        float normalized = (float) ((65.0 - ((amplitude * (-1)))) / 65);
+        // A max amplitude of 0 gives log10(0) = -Infinity, which makes normalized infinite, so
+        // silent samples are dropped instead of stored.
+        if (!Float.isInfinite(normalized)) {
+            amps.add(normalized);
+        }
+    }
 
     /**
      * Returns the maximum amplitude (in 16-bit linear units) sampled by the
@@ -180,6 +207,7 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            isPaused = false;
             isPreparedSuccess = false;
             isRecording = false;
         }
@@ -224,15 +252,97 @@
         if (mRecorder == null) {
             return;
         }
-        // Cleared on every call, even when recording does not start.
+        // A recording on hold is continued by resume; its waveform so far must survive this call.
+        if (isPaused()) {
+            return;
+        }
+        // Cleared on every other call, even when recording does not start.
         amps.clear();
         if (isPreparedSuccess && !isRecording) {
             mRecorder.start();
             isRecording = true;
-            mCountingHandler.sendEmptyMessageDelayed(0, SEC_IN_MILLIS);
+            scheduleNextSecond(SEC_IN_MILLIS);
             // Amplitude sampling starts at once, while the second counter waits a full second.
             mAmplitudeCounter.sendEmptyMessageDelayed(0, 0);
         }
+    }
+
+    /**
+     * Tells whether this device can pause a recording; MediaRecorder offers it from API 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns true while a recording is on hold. isRecording returns true during that time too,
+     * because the file is still open.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Puts the running recording on hold without closing its file.
+     *
+     * @return true if the recording is now paused by this call, false if nothing changed.
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mRecorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        // An overdue tick leaves nothing of its second, so it is counted right after resume.
+        mPausedSecondRest = Math.max(0, mNextSecondAt - SystemClock.uptimeMillis());
+        mCountingHandler.removeMessages(0);
+        mAmplitudeCounter.removeMessages(0);
+        // Keeps the peak of the sampling interval that the pause cuts short.
+        addAmplitudeSample();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if the recording is running again, false if nothing changed.
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mRecorder == null || !isPaused()) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = false;
+        // This reading only resets the maximum, so that sound heard on hold is not sampled.
+        getAmplitude();
+        scheduleNextSecond(mPausedSecondRest);
+        mAmplitudeCounter.sendEmptyMessageDelayed(0, PEAK_RECORD_DELAY);
+        return true;
+    }
+
+    /**
+     * Queues the next tick of the duration counter, replacing one that is still pending.
+     */
+    private void scheduleNextSecond(long delay) {
+        mCountingHandler.removeMessages(0);
+        mNextSecondAt = SystemClock.uptimeMillis() + delay;
+        mCountingHandler.sendEmptyMessageAtTime(0, mNextSecondAt);
     }
 
     public void setRecordDurationLimitInSecs(int durationLimit) {
